The base activity repeats itself in several helpers. The default book's id is written out twice, once to look the book up and once to create it. The steps that set up that book are buried in a long nested branch with the details of the record. The category and book loaders spell out the same sorted query, and the progress dialog sets its style in two near-identical branches. Please simplify these so each fact and each query is stated once. Behaviour, stored values, ordering and method signatures must stay exactly as they are for every screen.

The part that carries the most weight is initDefaultBook. It looks up a book by the number 41000001, and if a stored one exists and is marked downloaded, it becomes AppState.currentBook. Otherwise everything else happens inside the else branch: the reset, the creation of a Book, about a dozen setters, a BookCate, the save, the assignment to AppState and the loading of words. The flow and the contents of the record are woven together, so it takes a full read to see that the method really has only five steps after the check fails.

The same number appears again in that branch, passed to setBookid. The two literals have to agree for the method to work. If someone changes only the one in setBookid, the lookup keeps asking for the old id, probably never finds the new record, and so falls into the rebuild branch each time it runs. Nothing in the code ties the two together today. A single private constant does, and that is the strongest reason to touch this method at all.

The second repetition is in loading. loadCategories and loadBooks each build a QueryBuilder for a model class, append an ascending order on one column, run it through liteOrm, put the result in a local and store it in AppState. Only the class, the column and the AppState field differ. The third is smaller: createProgressDialog calls setProgressStyle in both arms of an if, where only the argument varies.

For the default book I want the method to read as its steps. When the stored book is usable, it is assigned and the method returns. After that come the reset, the building of the record, the save, the assignment to AppState.currentBook and the word loading, all at one level of indentation. The record itself, with its name, intro, level, word amount and category, moves to a private createDefaultBook, which only fills in objects and touches neither the store nor AppState.

Order matters here and I keep it deliberately. BookHelper.resetBook() runs before the new Book is even constructed, and DateUtil.now is still read after the reset, because createDefaultBook is called only once the reset is done. BookDao.saveBook comes before the assignment to AppState.currentBook, and initDefaultBookWords comes last with the same instance. If the save throws, the current book is left unassigned by this method, just as it is now.

Taking concrete cases: suppose BookDao.getBook(41000001) returns null. Under the present lines the else branch resets book data, builds a record with id 41000001, level 1, 101 words and a category with cid 41, saves it, makes it current and loads its words. Under the new lines the condition is false, the early return is skipped, and the same calls run in the same order with the same values. A stored book whose getDownloaded() is false takes that same path in both forms.

Now suppose the stored book is marked downloaded. Today AppState.currentBook is set to it and the else branch is skipped, so nothing is reset or saved. With the guard, the assignment is followed by a return, so again nothing is reset or saved. The condition itself is not rewritten, including the null check that protects the getDownloaded() call.

I considered keeping the if/else and moving the whole else body into one helper. That would shorten the visible method, but it would hide the reset and the save behind a name, and those are exactly the steps a reader needs to see. Pulling out just the record construction splits along a better line: what the default book is on one side, what happens to it on the other. A builder or a resource file holding the values would be far more than this one record needs.

For the queries, a private generic method that takes the model class and the column name covers both loaders. It returns an ArrayList of the model type, which is what both loaders already return and store. With BookCate.class and "cid" it builds the same query that loadCategories builds now; with Book.class and "bookid" it builds the one from loadBooks. Ascending order is part of the method, since neither loader needs anything else, and a direction parameter would have no second value to carry.

The assignment to AppState stays in each loader rather than moving into the shared method. The two fields have different element types, and the comments in both loaders promise that the list stored in AppState is the very list returned. Writing the assignment as the returned expression keeps that promise: if the query yields three categories, the caller and AppState.bookCates still hold the same three-element object, not a copy.

The generic method can be static because it needs only the static liteOrm field that the loaders already use. It reads that field at the moment of the call, as both loaders do today, so there is no difference in when the handle is consulted. I keep it private, since its column argument is a raw string and should not become an invitation for screens to write queries of their own.

In createProgressDialog the choice of style becomes one conditional argument. With indeterminate true the call receives STYLE_SPINNER, and with false it receives STYLE_HORIZONTAL, the same pairing as now. The style is still set straight after construction and before setIndeterminate, so the sequence the dialog sees does not move. The book chooser calls this method with both values, so both arms are in real use.

Nothing that other classes depend on changes shape. The splash screen calls initDefaultBook and refreshCateBooks, and the book choosers call loadBooks, loadCategories and createProgressDialog; all of these keep their names, parameters, visibility and return types. The new members are private, so a subclass that happens to have a method or constant of the same name is not affected. The id stays an int literal behind the constant, so it suits whatever parameter types getBook and setBookid accept today.

Tests should pin down the behaviour that has to survive. With no stored book, and separately with one not marked downloaded, the saved record should have id 41000001 and category 41, and AppState.currentBook should be that record. With a downloaded book, no reset or save should occur. For the loaders, rows inserted out of order should come back ascending by cid and bookid, and the returned list should be identical to the one in AppState. A check of the dialog style for each flag value completes it.

@@ -38,6 +38,11 @@
 
 public class BeceActivity extends AppCompatActivity {
     /**
+     * Id under which the default book is both looked up and saved.
+     */
+    private static final int DEFAULT_BOOK_ID = 41000001;
+
+    /**
      * Copied from App.liteOrm once, when this class is first initialised, and never read again.
      */
     public static LiteOrm liteOrm = App.liteOrm;
@@ -64,8 +69,9 @@
      */
     protected ProgressDialog createProgressDialog(String title, String content, boolean indeterminate) {
         ProgressDialog progressDialog = new ProgressDialog(this);
-        if (indeterminate) progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        else progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressStyle(indeterminate
+                ? ProgressDialog.STYLE_SPINNER
+                : ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(indeterminate);
         progressDialog.setTitle(title);
         progressDialog.setMessage(content);
@@ -74,41 +80,47 @@
     }
 
     protected void initDefaultBook(Context context) {
-        Book book = BookDao.getBook(41000001);
+        Book book = BookDao.getBook(DEFAULT_BOOK_ID);
         // A stored book is reused only once it is marked downloaded; otherwise book data is reset
         // and the default record is built again.
         if (book != null && book.getDownloaded()) {
             AppState.currentBook = book;
-        } else {
-            BookHelper.resetBook();
-
-            Book defaultBook = new Book();
-            defaultBook.setDownloaded(true);
-            defaultBook.setLearning(true);
-            defaultBook.setLiked(false);
-
-            defaultBook.setBookName("称呼与职业");
-            defaultBook.setBookid(41000001);
-            defaultBook.setLevel(1);
-            defaultBook.setInTime(DateUtil.now(DateStyle.YYYY_MM_DD_HH_MM_SS));
-            defaultBook.setBookIsOnline(true);
-            defaultBook.setIntro("家庭与人物称呼、职业职务相关词汇");
-            defaultBook.setWordAmount(101);
-            // 课本分类
-            BookCate bookCate = new BookCate();
-            bookCate.setCid(41);
-            bookCate.setCname("日常生活");
-            defaultBook.setBookCate(bookCate);
-
-            // The record is saved before it becomes current and before its words are loaded.
-            BookDao.saveBook(defaultBook);
-
-            AppState.currentBook = defaultBook;
-
-            // 初始化课本词汇
-            BookHelper.initDefaultBookWords(context, defaultBook);
-
-        }
+            return;
+        }
+
+        BookHelper.resetBook();
+
+        // The record is saved before it becomes current and before its words are loaded.
+        Book defaultBook = createDefaultBook();
+        BookDao.saveBook(defaultBook);
+        AppState.currentBook = defaultBook;
+
+        // 初始化课本词汇
+        BookHelper.initDefaultBookWords(context, defaultBook);
+    }
+
+    /**
+     * Only fills in the default record and its category; the caller must save it.
+     */
+    private static Book createDefaultBook() {
+        Book defaultBook = new Book();
+        defaultBook.setDownloaded(true);
+        defaultBook.setLearning(true);
+        defaultBook.setLiked(false);
+
+        defaultBook.setBookName("称呼与职业");
+        defaultBook.setBookid(DEFAULT_BOOK_ID);
+        defaultBook.setLevel(1);
+        defaultBook.setInTime(DateUtil.now(DateStyle.YYYY_MM_DD_HH_MM_SS));
+        defaultBook.setBookIsOnline(true);
+        defaultBook.setIntro("家庭与人物称呼、职业职务相关词汇");
+        defaultBook.setWordAmount(101);
+        // 课本分类
+        BookCate bookCate = new BookCate();
+        bookCate.setCid(41);
+        bookCate.setCname("日常生活");
+        defaultBook.setBookCate(bookCate);
+        return defaultBook;
     }
 
     protected void showToast(String msg) {
@@ -153,19 +165,13 @@
     protected ArrayList<BookCate> loadCategories() {
         // All categories sorted by ascending cid are stored in AppState and returned as the same
         // list.
-        ArrayList<BookCate> cates = liteOrm.query(
-                new QueryBuilder<>(BookCate.class)
-                        .appendOrderAscBy("cid"));
-        return AppState.bookCates = cates;
+        return AppState.bookCates = queryAllSortedBy(BookCate.class, "cid");
     }
 
     protected ArrayList<Book> loadBooks() {
         // All books sorted by ascending bookid are stored in AppState and returned as the same
         // list.
-        ArrayList<Book> bookList = liteOrm.query(
-                new QueryBuilder<>(Book.class)
-                        .appendOrderAscBy("bookid"));
-        return AppState.books = bookList;
+        return AppState.books = queryAllSortedBy(Book.class, "bookid");
     }
 
 
@@ -176,6 +182,15 @@
         loadCategories();
         loadBooks();
         logDebug("updateCateBooks ,花费时间（毫秒）:" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Reads every stored row of the given model, sorted by the given column in ascending order.
+     */
+    private static <T> ArrayList<T> queryAllSortedBy(Class<T> type, String column) {
+        return liteOrm.query(
+                new QueryBuilder<>(type)
+                        .appendOrderAscBy(column));
     }
 
     /**
